The offline feedback test says it takes the device off every network, and notes that Robolectric's mobile network outlives `Device.online(false)`. Yet it only calls `Device.online(false)`, so the mobile network may still count as connected. Its name also promises that nothing is sent, but no server is listening to prove that. The test should really be offline and should show that no post arrives.

The offline test opens the feedback screen and calls `Device.online(false)`. It then types some text and clicks submit. It checks for the no-network toast, for the absence of any loading dialog, and that the screen does not finish. Its own doc comment says it takes the device off every network, because Robolectric's mobile network outlives `Device.online(false)`. The body never does that. So the one step the comment describes as necessary is missing. If the app's check at submit time reads the active network, or looks up the mobile network, it probably still finds a connected mobile network. In that case the test does not exercise the offline path it is named after.

The second gap is in the name, "SendsNothing". Nothing in the test would notice a post. No server listens on port 80, so a post that escaped the check would simply fail. The only sign would be a dialog, and a dialog is an indirect sign at best. The first test already shows how to observe posts: a `StandInServer` on port 80 writes one JSON line per post into `log`. I use that here as well and require `log` to stay empty afterwards.

To go fully offline I use Robolectric's shadow of `ConnectivityManager`, which I reach through `shadowOf`. That function is already imported. I clear the active network with `setActiveNetworkInfo(null)` and also drop the mobile entry with `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)`. Then both a check of the active network and a check by type find nothing. This needs imports for `Context` and `ConnectivityManager`. I do this after `Device.online(false)` and after the screen opens, so the existing point still holds: the network check happens at submit time.

I keep the listening server in a local variable and stop it in a `finally`, in the same way the refused-server test handles its `HttpServer`. The `server` field stays untouched, so the tearDown comment that only the first test starts it remains true. I read the log only after the server has stopped, so a post still being written cannot slip past the check. None of the existing assertions change. The test only gains the empty-log check and really takes the device off the network.

Take the input "rates look wrong". Under the present lines, if the app asks for the active network, it probably gets Robolectric's default mobile network. The click would then open a loading dialog, and `assertNull(ShadowDialog.getLatestDialog())` would fail. In the worse case the app reads a network state that `Device.online(false)` does change, and the test passes without covering the mobile case at all. Under the new lines there is no active network and no mobile entry. The click shows the `feedback_without_network` toast and opens no dialog, the screen stays open, and `log` holds 0 lines.

@@ -9,7 +9,9 @@
 package com.zalredex.exchangerate;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,16 +124,31 @@
     /** Takes the device off every network: Robolectric's mobile network outlives Device.online(false). */
     @Test
     public void offlineSubmitSaysSoAndSendsNothing() throws Exception {
-        FeedbackActivity feedback = open();
-        // Going offline after the screen has opened means the network check happens at submit
-        // time.
-        Device.online(false);
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("rates look wrong");
-        submit(feedback).performClick();
-        assertEquals(feedback.getString(R.string.feedback_without_network), ShadowToast.getTextOfLatestToast());
-        // No loading dialog appeared, so no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(feedback.isFinishing());
+        // A listening server records any post that gets through despite the missing network.
+        StandInServer listening = new StandInServer(80, null, null, null, log);
+        listening.start();
+        try {
+            FeedbackActivity feedback = open();
+            // Going offline after the screen has opened means the network check happens at submit
+            // time.
+            Device.online(false);
+            // Device.online(false) leaves Robolectric's mobile network in place, so drop it and the
+            // active network as well.
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            ((EditText) feedback.findViewById(R.id.feedback_content)).setText("rates look wrong");
+            submit(feedback).performClick();
+            assertEquals(feedback.getString(R.string.feedback_without_network), ShadowToast.getTextOfLatestToast());
+            // No loading dialog appeared, so no request was started.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(feedback.isFinishing());
+        } finally {
+            listening.stop();
+        }
+        // An empty log means no post reached the server.
+        assertTrue(Files.readAllLines(log.toPath()).isEmpty());
     }
 
     @Test
